When CarrierSelection is restarted through TrackingNumberSubmitLambda, everything its caller already knew about the arguments is lost. The lambda accepts a changed mask at construction but discards it, and each restart passes the same fixed mask, so every argument looks uncertain and has to be compared again. We want a restart to hand on the mask it was constructed with, still forced so that the restart goes through. A zero mask must give what it gives today, the constructor signature must stay as it is, and the comments describing the fixed mask should be corrected.

The lambda exists to call CarrierSelection again with the values captured at construction. Its constructor takes both changed and changedFlags, but only changedFlags reaches a field. The comment above the constructor says so openly: the changed argument is not kept. In invoke, the mask comes from RecomposeScopeImplKt.updateChangedFlags(1), a constant that says nothing beyond "this call is forced".

In Compose, the changed mask is how a caller tells a composable what it already knows about each argument. The lowest bit forces the call, and each argument then has three bits that can mark it as uncertain, same, different or static. A constant 1 leaves all of those argument bits at zero, which means uncertain. The result on screen is not wrong, because a composable compares uncertain arguments itself. It is wasted work, though, and it makes the changed parameter misleading: a caller can fill it in carefully and nothing happens.

The fix is to keep changed in a field and build the restart mask from it. I add the force bit first and then run the whole value through updateChangedFlags, which is the runtime's own tool for this job. Passing the raw mask would be a mistake. It may mark an argument as different relative to an earlier composition, while a restart supplies exactly the captured value again. updateChangedFlags turns different into same and leaves uncertain and static as they are, so the restarted call receives claims that hold for it.

Three examples show the effect. With changed equal to 0, the present code passes updateChangedFlags(1), which is 1, and the new code computes 0 | 1 and passes the same 1. With changed equal to 4, which marks the first argument, trackingNumber, as different, the present code still passes 1. The new code calls updateChangedFlags(5) and gets 3, the force bit plus "same" for trackingNumber. A static first argument, changed equal to 6, goes from 1 to 7.

The second argument of invoke looks like a possible source for the mask, but it is the wrong one. It describes the call to this lambda, whose only other input is the composer, and says nothing about the captured tracking number, carrier or callbacks. So changedArg stays unread, and the comment there now gives the reason. I also considered computing the restart mask in the constructor and storing the result. I prefer to store what was passed, because the field then means the same as the parameter of that name, and the conversion sits in one small helper with its explanation beside it.

changedFlags keeps its present treatment. It is passed as the final int, without the force bit, and invoke reads it into a local called defaultFlags. That name suggests it records which arguments took their defaults, and running such a value through updateChangedFlags could corrupt it. One int has room for the force bit and ten arguments, so contentStyle, the eleventh captured value, is outside the mask I now forward. Nothing claimed about it changes here.

The risk lies with whoever constructs the lambda. Until now any value for changed was harmless, because it was dropped; from now on it has an effect. A caller that passes its own incoming mask, which is probably what happens, is correct. One that passes an arbitrary number could mark an argument as unchanged when that is not known, so the construction site still has to be checked. The constructor keeps its parameters and their order, and the new public field is purely an addition, so existing code should compile as before.

A test should pin down the mask that CarrierSelection receives: 1 for a changed value of 0, 3 for both 2 and 4, and 7 for 6. It should also check that a mask which already carries the force bit gives the same result as one without it, that the final int equals changedFlags untouched, and that varying the second argument to invoke makes no difference.

@@ -1,8 +1,11 @@
 /*
  * Calls ShipmentConfirmationKt.CarrierSelection again with the tracking number, carrier, options,
  * label, error type, enabled flag, four callbacks and Modifier captured at construction. The
- * composer is the only input taken from invoke. The two trailing ints are a fixed forced mask and
- * the stored changedFlags.
+ * composer is the only input taken from invoke. The two trailing ints are the changed mask captured
+ * at construction, forced for the restart, and the stored changedFlags.
+ *
+ * The changed mask carries what the first caller already knew about the arguments, so that
+ * CarrierSelection does not have to compare all of them again on a restart.
  */
 package renleren.shipmentconfirmation.ui;
 
@@ -20,8 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackingNumberSubmitLambda implements Function2 {
+    // The lowest bit of a changed mask. It forces the call; the bits above it describe the
+    // arguments, three bits for each.
+    private static final int FORCE_BIT = 1;
+
     public final CarrierItem carrier;
     public final String carrierLabel;
+    // The mask as it was passed in, before restartMask prepares it for a restart.
+    public final int changed;
     public final int changedFlags;
     public final Modifier contentStyle;
     public final boolean enabled;
@@ -33,7 +42,8 @@
     public final kotlinx.collections.immutable.ImmutableList options;
     public final String trackingNumber;
 
-    // The changed argument is not kept; only changedFlags is passed on.
+    // Both ints are kept as they are: changed is the mask that CarrierSelection was called with, and
+    // changedFlags is the int that follows it.
     public TrackingNumberSubmitLambda(String trackingNumber, CarrierItem carrier, kotlinx.collections.immutable.ImmutableList options, String carrierLabel, TrackingNumberErrorType errorType, boolean enabled, Function1 onCarrierSelected, Function1 onTrackingNumberChanged, Function1 onSubmit, kotlin.jvm.functions.Function0 onDismiss, Modifier contentStyle, int changed, int changedFlags) {
         this.trackingNumber = trackingNumber;
         this.carrier = carrier;
@@ -46,15 +56,25 @@
         this.onSubmit = onSubmit;
         this.onDismiss = onDismiss;
         this.contentStyle = contentStyle;
+        this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    // Turns the captured mask into the one for a restart. A restart passes the very values that were
+    // captured, so an argument marked as different has to be marked as same by now;
+    // updateChangedFlags does that. It leaves uncertain arguments uncertain, and CarrierSelection
+    // still compares those itself.
+    private static int restartMask(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A composerArg that is not a Composer throws ClassCastException here.
         Composer composer = (Composer) composerArg;
-        // The changed mask is fixed to RecomposeScopeImplKt.updateChangedFlags(1) on each restart, and changedArg is never read.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask comes from construction. changedArg is never read: it describes the call to this
+        // lambda, not the captured arguments.
+        int flags = restartMask(this.changed);
         // The stored changedFlags is passed unchanged as the final argument, without the bit that
         // the mask before it carries.
         int defaultFlags = this.changedFlags;
